The splash routing tests only cover three happy combinations of the stored "is_login" and "is_cate" flags. Nothing checks what happens when a flag is stored as false rather than missing, or when "is_cate" survives while "is_login" does not, which is exactly the state a signed-out user can be left in. If the splash screen starts nothing, the tests also fail with a bare NullPointerException, and a splash screen that opens two screens would pass unnoticed. The tests should pin these cases down and fail with clear messages.

Right now every test goes through launch(). It builds SplashActivity, calls Stand.settle, and returns whatever getNextStartedActivity gives back. The callers then dereference next.getComponent().getClassName() right away. If the splash screen started nothing, next is null and the test dies with a NullPointerException inside the assertion line. That says nothing about routing. If the intent has no component, the same happens one step later. The queue is also read only once, so a splash screen that started WxLoginActivity and then also MainActivity would pass the login test. Only the first intent is looked at.

The flag coverage has a similar gap. The three tests store is_login and is_cate both true, is_login alone, and nothing at all. That leaves out two kinds of input that matter to the routing. The first is a flag stored explicitly as false. SPUtils.putBoolean is the same call that later logout code would probably use to clear a flag, so false is a value the splash screen will actually see. It must route exactly as a missing key does. The second is is_cate true while is_login is not. That is the leftover state after a user picked categories and then signed out. The splash screen must not let such a user skip the WeChat login just because the categories flag is set.

I want launch() to guard the edge cases itself, so every test gets them without repeating code. It will keep the intent in a local variable and assert it is not null, with a message naming the problem. It will assert that its component is not null too. Then it reads the queue a second time and asserts that the result is null, meaning the splash screen started exactly one activity. getNextStartedActivity pops the intent it returns, so the second call sees only what is left. This does not disturb the MainActivity test. It still gets the same first intent back and passes it to buildActivity unchanged, so MainActivity receives the same extras as before. The javadoc on launch() has to say that it now fails on zero or several started screens.

Take the empty-queue case as an example. Today next is null and the test throws a NullPointerException at next.getComponent(). With the new launch() it fails at the assertion with the message "splash screen started no activity", before any class name is compared. Now take a splash screen that queues WxLoginActivity and then MainActivity with no flags stored. Today newUserFallsBackToWeChatLogin passes, because only the first intent is compared. With the new launch() the second read returns the MainActivity intent, and the test fails with "splash screen started more than one activity".

For the flags I add three cases, each following the existing pattern of storing values and then calling launch(). One stores is_login true and is_cate false and expects ConstantGoodsActivity, the same as userWithoutCategoriesPicksThemFirst, where is_cate is missing. One stores only is_cate true and expects WxLoginActivity. One stores is_login false next to is_cate true and expects WxLoginActivity as well. That last one checks that an explicit false for login is not read as "present, so signed in". I keep them as separate tests rather than a parameterised runner. The class already uses RobolectricTestRunner, and one small named method per route matches how the existing cases read.

I considered putting the null and single-start checks into each test instead of into launch(). Every route depends on them, though, and spreading them around would make it easy for a future test to skip them. I also considered clearing the preferences inside launch(). Stand.up() in setUp probably already resets the environment, since newUserFallsBackToWeChatLogin relies on no flags being present. Adding a reset there would hide that assumption rather than test anything, so I leave it.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The header comment at the top of the class says the route depends on the two booleans. I extend it by one sentence stating that a flag stored as false must route like a missing flag and that a categories flag without login must still send the user to log in, so a reader knows why those tests exist.

No existing check is loosened. loggedInUserGoesToMain still asserts MainActivity, HomeFragment in fl_content, and the hidden-home, MineFragment-second layout after the tab click. Its comment that both flags are needed to reach MainActivity stays true, and the new tests back it up. userWithoutCategoriesPicksThemFirst and newUserFallsBackToWeChatLogin keep their assertions as they are. They gain only the stricter checks inside launch().

What the new cases pin down is this. Only is_login true together with is_cate true reaches MainActivity. A login flag that is false or missing always lands on WxLoginActivity, whatever is_cate says. A categories flag that is false or missing, with login true, lands on ConstantGoodsActivity. In every case the splash screen starts one and only one activity.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends a user and that the main screen switches fragments. The
  * route depends on the "is_login" and "is_cate" booleans stored through SPUtils before launch.
  * Each test stores its flags, then launch builds SplashActivity, calls Stand.settle and takes the
- * intent the splash screen started.
+ * intent the splash screen started. A flag stored as false must route like a missing flag, and
+ * "is_cate" without "is_login" must still send the user to log in.
  */
 package com.dalritor.deliver;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,19 @@
     }
 
     /**
-     * Returns the intent SplashActivity queued on the application, read after Stand.settle; the
-     * tests compare only its component class.
+     * Returns the single intent SplashActivity queued on the application, read after
+     * Stand.settle; the tests compare only its component class. Fails when the splash screen
+     * starts nothing, starts an intent without a component, or starts more than one screen.
      */
     private Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Stand.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertNull("splash screen started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -76,10 +85,36 @@
     }
 
     @Test
+    public void categoriesStoredFalseStillPicksThemFirst() {
+        // An explicit false must route like a missing key, not like a stored choice.
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_cate", false);
+        Intent next = launch();
+        assertEquals(ConstantGoodsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newUserFallsBackToWeChatLogin() {
         // No flags are stored, so nothing marks the user as signed in and the splash screen opens
         // the WeChat login.
         Intent next = launch();
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void categoriesWithoutLoginStillGoesToWeChatLogin() {
+        // A leftover is_cate from an earlier session must not let a signed-out user skip login.
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_cate", true);
+        Intent next = launch();
+        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStoredFalseGoesToWeChatLogin() {
+        // is_login stored as false is a signed-out user, whatever is_cate says.
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_cate", true);
+        Intent next = launch();
+        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
